The looping comment list only loops one way. It starts at position 0, so the user can scroll forward through repeating comments but never backward past the first one. The comments are also fixed at construction: there is no supported way to swap in a fresh set and redraw. An empty list is worse still. The adapter claims a near-infinite row count and then divides by zero while binding.

Wanted:
- A position callers can scroll to so the loop works in both directions.
- A way to replace the comments that redraws the list.
- An empty list that simply shows no rows.

Today the adapter reports Integer.MAX_VALUE from getItemCount. onBindViewHolder folds every position back into the list with position % comments.size(). A RecyclerView starts at position 0, so the loop only extends forward. Scrolling up from the first row hits the top edge at once, even though the list is meant to feel endless. The only data entry point is the constructor, which stores the list as is. The same getItemCount is returned whether the list holds three comments or none. With none, the modulo in onBindViewHolder throws ArithmeticException, and the existing comment there says so.

The usual way to make such a list loop both ways is to start it somewhere in the middle of the huge range. The adapter should compute that position because only the adapter knows the list size. The position must land exactly on the first comment. Otherwise the screen opens mid-cycle, with the second or third comment on top. So I want a public getStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by comments.size(). The result is the nearest multiple of the size at or below the middle, and that folds to index 0 in onBindViewHolder.

Two examples:
- With three comments, 1073741823 % 3 is 0. The start is 1073741823, and binding it gives pos 0, the first comment. The rows above it are 1073741822 and 1073741821, which fold to 2 and 1. Scrolling up walks the list backwards as expected.
- With two comments the remainder is 1. The start becomes 1073741822, which again folds to 0.

Under the present code, either list shows position 0 first and offers nothing above it.

I considered shrinking the count to something like size times a large factor and starting in that middle instead. It buys nothing over the current Integer.MAX_VALUE approach, which the existing comment already explains. It would also change what getItemCount returns for every non-empty list. Keeping MAX_VALUE means existing callers that never scroll anywhere see exactly the same rows as before.

The empty case becomes a real concern once the data can be replaced at runtime. A refresh may legitimately come back with no comments. getItemCount should return 0 when the list is empty, so RecyclerView never calls onBindViewHolder and the modulo is never reached. getStartPosition also has to guard this case because it uses the same remainder. It returns 0 for an empty list, which is a harmless target for scrollToPosition on an empty adapter. The comment in onBindViewHolder that promises an ArithmeticException becomes false and needs rewording. The file header needs updating too: it describes the list as coming only from the constructor and repeating as the user scrolls.

For replacement I add setComments. It stores the new list as is, matching the constructor's behaviour, and calls notifyDataSetChanged. A finer-grained notification makes no sense here: every position maps onto the new list through the modulo, so every visible row may change. The adapter holds no reference to the RecyclerView, so it cannot scroll by itself. The first comment's position can shift with a new size, so the method's documentation tells callers to scroll to getStartPosition again afterwards. The public comments field stays, so anything touching it directly still compiles. A caller that mutates the held list in place still has to notify the adapter itself, as today.

The behaviour when the count changes also needs thought. If a list starts empty and setComments gives it entries, the count jumps from 0 to MAX_VALUE in one notifyDataSetChanged. That is fine because a full change notification makes no assumptions about the previous size. The opposite direction, MAX_VALUE down to 0, is also covered by the full notification. onCreateViewHolder, the captured context and the view holder are untouched because none of them depend on the list size.

A test should pin down several cases:
- getStartPosition folds to index 0 for list sizes 1, 2, 3 and 7.
- getStartPosition stays non-negative and well below Integer.MAX_VALUE.
- getItemCount is 0 for an empty list and MAX_VALUE otherwise.
- After setComments with a list of a different size, the start position still folds to the first comment.
- Binding position getStartPosition() - 1 yields the last comment.

That last case is exactly the backward scrolling that is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in an endless, looping RecyclerView, with each row holding the comment text,
  * nickname and avatar. The avatar is loaded by ImageLoader using the context captured from the
- * parent in onCreateViewHolder. The list passed to the constructor is held as is, and its entries
- * repeat in order as the user scrolls.
+ * parent in onCreateViewHolder. The list passed to the constructor or to setComments is held as
+ * is, and its entries repeat in order as the user scrolls, in both directions once the list has
+ * been scrolled to getStartPosition. An empty list shows no rows.
  */
 package com.hh.wifispeed.adapter;
 
@@ -31,6 +32,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces the comments shown by the loop and redraws the list. The new list is held as is.
+     * Callers that want the loop to run backwards as well should scroll to getStartPosition again,
+     * since the first comment may sit at a different position for the new list size.
+     */
+    public void setComments(List<CommentInfo> comments) {
+        this.comments = comments;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,14 +52,29 @@
     @Override
     public int getItemCount() {
         // The near-infinite count works because onBindViewHolder folds each position back into the
-        // list.
+        // list. An empty list has nothing to repeat, so it shows no rows at all.
+        if (comments.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a position near the middle of the loop that shows the first comment, so a list
+     * scrolled there can move backwards as far as forwards. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        if (comments.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % comments.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With 3 comments, positions 0, 3 and 6 all show the first one; an empty list makes this
-        // remainder throw ArithmeticException.
+        // With 3 comments, positions 0, 3 and 6 all show the first one. getItemCount reports no rows
+        // for an empty list, so this remainder never divides by zero.
         final int pos = position % comments.size();
 
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
